Shapes built in code can only ever have rounded corners. A style can pick a corner family (for example cut corners) for all corners or for each corner, and that is honoured when a model is read from attributes. But once a caller builds or adjusts a model programmatically, there is no way to choose the family: a fresh builder always starts rounded and offers only size setters. Callers should be able to set the corner family for all four corners or for a single corner, and derive a copy of an existing model with a different family, using the same family values the style attributes accept.

The model holds four corner shapes and four corner sizes. When it is read from a style, `fromStyleAttributes` reads an integer family per corner, falling back to the shared `cornerFamily` value, and turns each into a `CornerShape` through `AppUtils.createCornerShape`. The programmatic side is narrower. The `Builder` starts every corner as a `RoundedCornerShape`, and the only mutators are `setAllCornerSizes` and the four per-corner size setters. The model itself offers `withCornerSize(float)`, which copies through a `Builder` and changes sizes only.

So the family is reachable only through XML. Code that wants a chip with cut corners, or a card whose top corners are cut and bottom corners rounded, has two options. It can assign the public `Builder` fields directly, or it can build a `CutCornerShape` by hand. Both skip the one mapping the style path uses. Closing that gap belongs to this class's own job.

I plan to add family setters to the `Builder` that take the same integer the style attributes use and go through `AppUtils.createCornerShape`, exactly as `fromStyleAttributes` does. That covers all four corners at once and each corner on its own. I also plan a `withCornerFamily(int)` on the model, shaped like the existing `withCornerSize(float)`: copy into a `Builder`, apply the change, build.

Taking the integer rather than a `CornerShape` keeps the XML and code paths in step. Whatever `createCornerShape` maps a family value to, the programmatic path gets the same thing. Callers also never need to know the concrete shape classes.

An overload taking a single `CornerShape` for all corners would invite sharing one instance across four corners. The style path never does that; it creates one per corner. So the all-corners setter calls `createCornerShape` four times, giving each corner its own object, as `fromStyleAttributes` does. In that method each `createCornerShape` call is followed by `Builder.cornerTypeSize`, whose result is thrown away. It changes no builder state, so the new setters have no reason to mirror that call.

The setters return `this`, like the size setters, so they chain. For example, `new Builder().setAllCorners(family).setTopLeftCorner(other).setAllCornerSizes(8f).build()` works. Sizes and families stay independent. Setting a family leaves the size fields as they were, and setting a size leaves the shape fields alone, so call order between the two kinds does not matter. Existing behaviour is untouched: the no-argument `Builder` still starts rounded, `withCornerSize` still only touches sizes, and nothing that already compiles changes meaning. Edges are not involved.

A concrete case. Take a model from `new Builder().build()`, which has four `RoundedCornerShape` corners, zero sizes and plain edges. Today `isRoundRect` on any bounds returns true, and code has no way to give it another family. Afterwards, `withCornerFamily(0)` gives a copy whose corners come from `createCornerShape(0)`. That is the same shape the style path produces when no family attribute is set, since 0 is the default passed to `getInt` there. Passing the value the style uses for cut corners probably yields `CutCornerShape` instances. `isRoundRect` on that copy then returns false, because its `instanceof RoundedCornerShape` checks fail, while the original model is unchanged.

A test should pin several things down. Build with `setAllCorners` using the rounded value and the cut value, and check each corner's class against what `createCornerShape` returns for the same input. Check that the four corners are distinct instances. Check that a per-corner setter changes only its own corner. Check that `withCornerFamily` leaves the receiver unchanged and keeps its sizes. Finally, check that `isRoundRect` flips from true to false when a non-rounded family is applied to a single corner.

@@ -86,6 +86,12 @@
         return builder.build();
     }
 
+    public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        Builder builder = new Builder(this);
+        builder.setAllCorners(cornerFamily);
+        return builder.build();
+    }
+
     public ShapeAppearanceModel() {
         this.topLeftCorner = new RoundedCornerShape();
         this.topRightCorner = new RoundedCornerShape();
@@ -173,6 +179,14 @@
             return this;
         }
 
+        public Builder setAllCorners(int cornerFamily) {
+            this.topLeftCorner = AppUtils.createCornerShape(cornerFamily);
+            this.topRightCorner = AppUtils.createCornerShape(cornerFamily);
+            this.bottomRightCorner = AppUtils.createCornerShape(cornerFamily);
+            this.bottomLeftCorner = AppUtils.createCornerShape(cornerFamily);
+            return this;
+        }
+
         public Builder setBottomLeftCornerSize(float f) {
             this.bottomLeftCornerSize = new AbsoluteCornerDimension(f);
             return this;
@@ -183,6 +197,16 @@
             return this;
         }
 
+        public Builder setBottomLeftCorner(int cornerFamily) {
+            this.bottomLeftCorner = AppUtils.createCornerShape(cornerFamily);
+            return this;
+        }
+
+        public Builder setBottomRightCorner(int cornerFamily) {
+            this.bottomRightCorner = AppUtils.createCornerShape(cornerFamily);
+            return this;
+        }
+
         public Builder setTopLeftCornerSize(float f) {
             this.topLeftCornerSize = new AbsoluteCornerDimension(f);
             return this;
@@ -190,6 +214,16 @@
 
         public Builder setTopRightCornerSize(float f) {
             this.topRightCornerSize = new AbsoluteCornerDimension(f);
+            return this;
+        }
+
+        public Builder setTopLeftCorner(int cornerFamily) {
+            this.topLeftCorner = AppUtils.createCornerShape(cornerFamily);
+            return this;
+        }
+
+        public Builder setTopRightCorner(int cornerFamily) {
+            this.topRightCorner = AppUtils.createCornerShape(cornerFamily);
             return this;
         }
 
